Searching the country phone code list fails when the user types a name without its accents: "mexico" does not find "México". Phone keyboards make accents slow to type, so the search should find countries whether or not the accents are typed, and still ignore case.

When the query is not empty, the present code walks `countryCodeList` and keeps each `CountryPhoneCode` whose `getName()` contains the query, using `StringsKt.contains` with its ignore-case argument set to true. That argument evens out upper and lower case only. An accented letter and its plain form remain different characters, so a list with an entry named "México" gives no match for "mexico", and the user has to know and type the exact spelling.

I want both sides of the comparison reduced to the same plain form. `Normalizer` from the standard library splits an accented letter into its base letter and combining marks, and removing the marks leaves the base letter. I prefer this to a hand-written table of replacements, which would cover only the letters someone remembered. Both sides have to go through it: reducing only the names would break a query typed correctly as "México". The query is the same for every entry, so I reduce it once before the loop, while each name is reduced as it is tested. Case handling stays with `StringsKt.contains`.

With the query "mexico" and the name "México", the test is false today because "e" is not "é"; with the new lines it compares "Mexico" with "mexico" and is true. The query "AN" still keeps "Canada" and "Japan", in source order. Matching also loosens the other way: "é" now finds names with a plain "e". That is a visible difference, but it only adds results, since anything that matches now also matches once both sides lose their marks. The entries kept are the original objects, so the names in the list keep their accents.

Letters that do not decompose, such as "ø", are left alone, so "o" does not find them; I accept that limit and state it in the helper's comment. A query made up solely of combining marks would reduce to nothing and match every entry, which is harmless. A test should pin down "mexico" and "MÉXICO" both finding "México", a plain name found by an accented query, and the order of several matches.

@@ -90,6 +90,7 @@
 import com.zalnerix.training.calendar.fragment.RegisterActivityLogsInCalendarDetailsFragment;
 //endregion
 
+import java.text.Normalizer;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -118,6 +119,14 @@
     public SwitchingTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Drops accents so that text typed without them can still match: "México" becomes "Mexico".
+     * Letters that have no decomposed form, such as "ø", stay as they are.
+     */
+    private static String stripAccents(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     @Override
@@ -224,12 +233,15 @@
                         collection = new CountryPhoneCodeList();
                         ArrayList list = viewModel.countryCodeList;
                         ArrayList matches = new ArrayList<>();
+                        String plainQuery = stripAccents(query);
                         for (Object item : list) {
                             Object candidate;
                             Object value = candidate = item;
-                            // Matching is a case-insensitive substring test on the name that keeps
-                            // the source order: the query "AN" keeps both "Canada" and "Japan".
-                            if (StringsKt.contains(((CountryPhoneCode) candidate).getName(), query, true)) {
+                            // Matching is a substring test on the name that ignores case and
+                            // accents and keeps the source order: the query "AN" keeps both
+                            // "Canada" and "Japan", and "mexico" keeps "México".
+                            String plainName = stripAccents(((CountryPhoneCode) candidate).getName());
+                            if (StringsKt.contains(plainName, plainQuery, true)) {
                                 matches.add(value);
                             }
                         }
